Recordings are grouped by day, but selection can only be changed one record at a time or for the whole list at once. Users clearing out a single day need a way to select or clear every recording of that day in one step, and to know whether a day is fully selected.

Today the selection is a single set of paths, selectedPaths, shared by every day's grid. It changes in only a few ways. A tap or long press toggles one record, setAllSelected either clears the set or fills it with every path in every group, and deleteSelected empties it. Nothing works at the level of a day, even though the adapter already holds the data as one list per day in groups. An owner that wants to pick a whole day would have to reach into the groups itself and fake taps, and each fake tap redraws the list and fires dataChangeListener.

I want two public methods next to setAllSelected. One adds or removes every path of one group and leaves the other groups' selection alone. The other reports whether every record of a group is selected. Both follow the style of setAllSelected: they work on path strings read from each Bundle's "path" and walk the group in display order. The setter calls notifyDataSetChanged once at the end so the marks redraw. I do not route this through toggleSelected. Toggling would flip records that are already selected, and it would call the listener once per record with a view that does not exist here. The owner calls the method itself and can update its own controls afterwards, probably by reading getSelectedCount as it does now.

On edge cases, a null groups list or a position outside 0..size-1 makes the setter do nothing and the query return false. An empty day never counts as selected, which matches isAllSelected treating an empty list as not all selected. The file's opening comment lists the ways the selection changes, so it has to name the new setter too.

For an example, take groups [[a, b], [c]] with nothing selected. Calling setGroupSelected(0, true) leaves {a, b} selected. isGroupSelected(0) is then true, isGroupSelected(1) is false, and isAllSelected stays false. Calling setGroupSelected(0, false) after setAllSelected(true) leaves {c}. A test should pin these cases, plus the out-of-range and empty-group cases.

@@ -1,8 +1,9 @@
 /*
  * Feeds an ExpandableListView with day headers and one child row per day, whose FixedGridView
  * shows that day's records through the inner RecordGridAdapter. Selection is a set of paths shared
- * by every grid. Taps, long presses, setAllSelected and deleteSelected change it, and the query
- * methods walk the groups in display order. Thumbnails come from an LRU cache; a missing one shows
+ * by every grid. Taps, long presses, setAllSelected, setGroupSelected and deleteSelected change
+ * it, and the query methods walk the groups in display order. Thumbnails come from an LRU cache;
+ * a missing one shows
  * a loading image while a single worker thread makes it, then the main thread sets it on the cell
  * tagged with that path.
  */
@@ -151,6 +152,39 @@
                 for (Bundle record : group) {
                     selectedPaths.add(record.getString("path"));
                 }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether every record of one day is selected; an empty or out-of-range day never is.
+     */
+    public boolean isGroupSelected(int groupPosition) {
+        if (groups == null || groupPosition < 0 || groupPosition >= groups.size()
+                || groups.get(groupPosition).isEmpty()) {
+            return false;
+        }
+        for (Bundle record : groups.get(groupPosition)) {
+            if (!selectedPaths.contains(record.getString("path"))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects or clears every record of one day, leaving the other days' selection as it is.
+     */
+    public void setGroupSelected(int groupPosition, boolean selected) {
+        if (groups == null || groupPosition < 0 || groupPosition >= groups.size()) {
+            return;
+        }
+        for (Bundle record : groups.get(groupPosition)) {
+            if (selected) {
+                selectedPaths.add(record.getString("path"));
+            } else {
+                selectedPaths.remove(record.getString("path"));
             }
         }
         notifyDataSetChanged();
